The note editor's save and close buttons hand stale, unchecked indices to their callbacks. The field's selection is limited to the text length, but save and dismiss get startIndex and endIndex exactly as passed in. With text "abc" and indices 5 and 7, the field shows the cursor at 3, while save is told 5 to 7, past the end of the text it receives. Negative indices are not guarded anywhere, so they also reach the field's selection.

Every selection the editor uses or hands out should lie within 0 to the text's length. Save and close should report indices that fit the text they report, measured when the button is tapped.

Right now the editor builds the field value from the text in textState and a selection made of two values. Each one is Math.min of the given index and the text length. That caps indices that run past the end, but nothing stops an index below zero: Math.min(-2, 3) is -2, so a negative startIndex goes into the packed selection unchanged. A text field selection with a negative bound is almost certainly not something the field accepts. At best the cursor lands somewhere meaningless; more likely the value is rejected when the selection is built or used.

The second weakness is in the title row. The save lambda calls save.invoke(currentText(state), startIndex, endIndex), and the dismiss lambda does the same with dismiss. The comment says outright that the indices are passed "as given rather than clamped", so this is no accident, but it is wrong. The text in the callback is read from textState at tap time and can be shorter or longer than the text at composition time. The indices are neither checked against that text nor against the text the field was shown with. A caller that does anything ordinary with them, such as taking a substring or putting the cursor back on reopen, gets indices that may not fit the string it was handed.

Take text "abc" with startIndex 5 and endIndex 7. Today the field selection is 3 to 3, the end of the text, while save receives ("abc", 5, 7). A substring on those indices throws. The editor also disagrees with itself: the cursor the user sees is at 3, yet the reported selection is 5 to 7. Now take startIndex -2 and endIndex 1 on the same text. Today the field gets -2 to 1, and save gets ("abc", -2, 1).

What I want is one rule applied everywhere an index leaves the editor or reaches the field: force it into the range 0 through the text's length. I will put that in a small private helper that takes the index and the text it must fit, and returns Math.max(0, Math.min(index, text.length())). The selection in the composition then uses the helper against the composed text. Save and dismiss use it against the text they read from textState at click time, which is the text they pass on. After the change the first example gives a field selection of 3 to 3 and save receives ("abc", 3, 3). The second gives a field selection of 0 to 1 and save receives ("abc", 0, 1).

I considered clamping once in the composition body and letting the lambdas capture those values. That is less code, but it clamps against the wrong text. The lambdas deliberately read textState when tapped, because typing writes the state before onValueChange runs. The user can delete characters after the last composition that captured the lambdas, so an index clamped to the composed length could again be past the end of the text save receives. Clamping inside the lambdas, against the very string they pass along, is the only way to guarantee that the indices and the text agree.

There is one constraint on how the lambdas are written. Today they are expression lambdas handed to iconButton as a ClickAction, and I don't want to change their shape and risk a return-type mismatch with that interface. So I keep them as single expressions. Each reads the state through currentText for the text and again inside each clamp call. All three reads happen in the same click handler on the same thread with no write in between, so they see the same string. A local variable would read more cleanly, but it would need a block body, and I would rather not depend on what ClickAction's method returns.

I am deliberately not reordering start and end. A start greater than end is a legitimate backwards selection for a text field, and today the field gets the two values in the order given. Save and dismiss also get them in order, so swapping them would change behaviour nobody asked to change. Clamping keeps that order: start 7 and end 1 on "abc" become 3 and 1, still reversed. Nor do I touch how disabled works. The save button still gets a null click action when enabled is false, and close stays clickable either way.

Callers will notice this. The note editor in AppHelpers passes its own startIndex and endIndex straight through, and from now on its save and dismiss callbacks get values within the text instead of the raw ones. For indices that are already in range the results are identical, since max and min leave an in-range value alone. Only out-of-range inputs now give different numbers, and those were the ones that could not be used safely. Nothing else about the calls changes: the argument order, the text read at tap time, and which buttons fire.

Several comments become false and need rewording. The file header says save and dismiss read the state at click time; it should also say they clamp the indices into that text. The class Javadoc says save and close hand over the text and its selection, and should say that selection is clamped into that text. The comment above the selection calculation gives only the past-the-end example; it should state the full 0-to-length rule and include the negative case. The comment above the save button says the indices are passed as given, which will no longer be true. The comment above the close button should note that it clamps the same way. The new helper gets a short Javadoc stating its range.

For tests, the useful cases are pure index arithmetic plus what reaches the callbacks. An index past the end gives the length, a negative index gives 0, and an in-range index is unchanged; exactly 0 and exactly the length are also unchanged. Empty text turns every index into 0. For the callbacks: with state "abc" and indices 5 and 7, a save tap should receive ("abc", 3, 3). If the state is changed to "a" after composition but before the tap, save and dismiss should both receive ("a", 1, 1), clamped against the text at tap time and not at composition time. A reversed pair such as 7 and 1 on "abc" should come through as 3 and 1, order kept.

@@ -3,7 +3,7 @@
  * an optional header, a BasicTextField and an optional footer. The text lives in textState. Each
  * composition reads it and rebuilds the field value with a clamped selection, and each edit writes
  * back to it before onValueChange hears of it. Save and dismiss read the state at click time, so
- * they see the latest typed text.
+ * they see the latest typed text, and clamp the given indices into that text before handing them on.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * The note editor's body (AppHelpers.EntryEditor): a column with a title row (the title, then buttons for the topic/tag
  * picker, save and close), the optional header (the picked topic and tags), and the text field bound to textState with
- * its placeholder while empty. Save and close hand the text and its selection (start, end) to save / dismiss; typing
+ * its placeholder while empty. Save and close hand the text and its selection (start, end), each index clamped into
+ * 0..length of that text, to save / dismiss; typing
  * writes textState and tells onValueChange the new value (a TextValue). readOnly while not enabled.
  */
 public final class EditorViews {
@@ -31,9 +32,13 @@
         c.startReplaceGroup(-1437752001);
         MutableValue state = (MutableValue) textState;
         String text = state.getValue() == null ? "" : state.getValue().toString();
-        // Both indices are clamped to the text length. With text "abc", startIndex 5 and endIndex
-        // 7 give a selection of 3 to 3, the end of the text.
-        long selection = qi3.pack(Math.min(startIndex, text.length()), Math.min(endIndex, text.length()));
+        // Both indices are clamped into 0..length of the text. With text "abc", startIndex 5 and
+        // endIndex 7 give a selection of 3 to 3, the end of the text; startIndex -2 and endIndex 1
+        // give a selection of 0 to 1. The order of the two is kept, so a reversed pair stays
+        // reversed.
+        int selectionStart = clampIndex(startIndex, text);
+        int selectionEnd = clampIndex(endIndex, text);
+        long selection = qi3.pack(selectionStart, selectionEnd);
         long muted = ThemeTokens.mutedColor();
         Object column = LayoutKt.rowOrColumnPolicy(androidx.compose.foundation.layout.Arrangement.Top, Alignments.start, c, 0, false);
         FoundationRuntime.layout(c, column, modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, flags) -> {
@@ -44,13 +49,17 @@
                 TextViews.text(title, RowScopeHelpers.weighted(Modifier2.Companion), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, rc, 0, 0, 131070);
                 iconButton(IconSet.placeholder("Filled.Tag"), muted, enabled ? openPicker : null, rc);
-                // Save reads textState when tapped, not the text of this composition, and passes
-                // startIndex and endIndex as given rather than clamped. When enabled is false, the
-                // button is drawn but not clickable.
+                // Save reads textState when tapped, not the text of this composition, and clamps
+                // startIndex and endIndex into that same text, so the indices it hands over always
+                // fit the text it hands over even after edits since the last composition. When
+                // enabled is false, the button is drawn but not clickable.
                 iconButton(IconSet.placeholder("Filled.Check"), muted,
-                        enabled ? () -> save.invoke(currentText(state), startIndex, endIndex) : null, rc);
-                // Close stays clickable even when the editor is disabled.
-                iconButton(AppHelpers.getCloseIcon(), muted, () -> dismiss.invoke(currentText(state), startIndex, endIndex), rc);
+                        enabled ? () -> save.invoke(currentText(state), clampIndex(startIndex, currentText(state)),
+                                clampIndex(endIndex, currentText(state))) : null, rc);
+                // Close stays clickable even when the editor is disabled, and clamps the indices
+                // into the text read at tap time the same way save does.
+                iconButton(AppHelpers.getCloseIcon(), muted, () -> dismiss.invoke(currentText(state),
+                        clampIndex(startIndex, currentText(state)), clampIndex(endIndex, currentText(state))), rc);
                 return kotlin.Unit.INSTANCE;
             });
             if (header != null) {
@@ -94,6 +103,14 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Clamps a selection index into 0..text.length(), the range a selection in text may use. A negative index gives 0,
+     * an index past the end gives the length, and an index already in range is returned unchanged.
+     */
+    private static int clampIndex(int index, String text) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
+
     /** A 24 dp icon, clickable when onClick is given. */
     private static void iconButton(Object icon, long tint, ClickAction onClick, Object composer) {
         Object m = androidx.compose.foundation.layout.c.l(Modifier2.Companion, 24.0F);
